A tap on a share button can crash the host screen. If ShareController2 fails and the direct share fallback then also throws, the exception leaves the click handler uncaught. The same happens when the direct-share path is enabled and that share fails. A null controller from SocialService.directShare becomes a bare NullPointerException when a result callback is set, and passes silently when none is. A non-Activity context gives only a bare ClassCastException. A failed share should show the user a short "share failed" toast instead of crashing. Context misuse should fail with a message that names the context actually passed.

Right now the view gets its Activity in three places by casting getContext(): in initService during construction, in shareWithService when calling ShareController2.share, and in shareDirectly when calling SocialService.directShare. A view inflated with a wrapped context, such as a ContextThemeWrapper, fails each of these with a plain ClassCastException. The class needs an Activity, but that message does not say so. The comment in initService even describes the ClassCastException as the expected outcome.

The click path is the bigger weakness. shareWithService catches any Exception from ShareController2.share, prints it and falls back to shareDirectly. Nothing guards the fallback. When directShare is enabled, onClick calls shareDirectly with no guard either. Any runtime failure in those calls escapes onClick and takes the activity down. The finally block still restores the batch shareInfo, but the user sees a crash instead of feedback.

shareDirectly also calls controller.setShareListener without checking that directShare returned a controller. A null return with a callback set is a NullPointerException. A null return without a callback leaves the tap silent. In both cases the listener never hears about the failure.

I want one helper that returns the host Activity or throws an IllegalStateException naming the real context class, and I will use it at all three casts. In shareWithService I fetch the activity before the try. A context problem is not something the direct fallback can fix, since that fallback would hit the same context again. In shareDirectly a null controller becomes an IllegalStateException that names the ShareType, so the failure is explicit. A null controller probably means the share did not start at all.

In onClick, a catch for RuntimeException sits between the try and the existing finally. It prints the stack trace and shows a toast through ToastUtil.showToast, which the file already uses. That catch is the single place where failures from both branches are reported. I considered wrapping the fallback inside shareWithService instead, but that would leave the directShare branch unguarded. A toast carrying the exception message would also leak internal text to users, so the message is fixed. I considered telling the ShareListener about the failure as well, but this class only ever passes the listener along, and I would rather not guess at its callbacks. The toast text is a Chinese string constant, to match the user-facing language of the comments. The file has no existing string resource for this case, and R.string.share_content_empty means something different.

Edge cases: SHARE_TALK still returns from inside the try without any share, and the new catch does not affect it. The finally block still puts batchInfo back after a caught failure, so the next tap uses the batch info again. Checked exceptions cannot reach onClick, so RuntimeException covers the exceptions that can escape. The constructors already declare Throwable, so moving initService from ClassCastException to IllegalStateException needs no signature change. An inflater wraps either exception in its own error anyway. I also have to rewrite the initService comment that names ClassCastException.

Two examples. First, the view is built with a ContextThemeWrapper. Today construction dies with a ClassCastException from the cast. With the new helper it dies with "ShareHorizontalScrollView needs an Activity context, but got android.view.ContextThemeWrapper". Second, direct share is enabled, a callback is set, and directShare returns null for QQ_ZONE. Today setShareListener throws a NullPointerException out of onClick. With the new code shareDirectly throws "SocialService returned no share controller for QQ_ZONE", onClick catches it, the toast appears and shareInfo returns to the batch value.

A test should pin down four things. A throwing ShareController2 plus a throwing fallback produces a toast and no crash. A null controller with a callback set no longer raises a NullPointerException. shareInfo equals the batch info after any failed click. Construction with a non-Activity context yields an IllegalStateException whose message contains the context class name.

@@ -73,6 +73,10 @@
 	 */
 	private boolean directShare;
 	private boolean showShareName = true;
+	/**
+	 * 分享失败时的提示
+	 */
+	private static final String SHARE_FAILED_MESSAGE = "分享失败，请稍后重试";
 
 	public ShareHorizontalScrollView(Context context) throws Throwable {
 		this(context, null);
@@ -120,9 +124,9 @@
 		shareTypes = getShareTypeList();
 		// 初始化分享组件
 		SocialService socialService = SocialService.getInstance();
-		// The view must be created with an Activity context, otherwise this cast throws
-		// ClassCastException.
-		Activity host = (Activity) getContext();
+		// The view must be created with an Activity context; requireActivity reports any other
+		// context with an IllegalStateException naming its class.
+		Activity host = requireActivity();
 		JoinPoint ajc$endJoinPoint = Factory.makeJP(ajc$initJoinPoint, this, socialService, host);
 		// The aspect receives a closure instead of a direct call; running it calls
 		// prepareSocialService, which calls prepare on the given service and activity.
@@ -209,6 +213,11 @@
 						}else {
 							shareWithService(clickType);
 						}
+					} catch (RuntimeException e) {
+						// Neither share path succeeded; report it instead of letting the click crash
+						// the host activity.
+						e.printStackTrace();
+						ToastUtil.showToast(getContext(), SHARE_FAILED_MESSAGE);
 					} finally {
 						shareInfo = batchInfo;
 					}
@@ -218,9 +227,11 @@
 	}
 
 	private void shareWithService(ShareType choseType) {
+		// A wrong context cannot be fixed by the fallback, so it fails before the try.
+		Activity activity = requireActivity();
 		try {
 			// If this throws, the same platform is shared directly through SocialService instead.
-			ShareController2.share((Activity)getContext(), choseType, shareInfo, shareResultCallback);
+			ShareController2.share(activity, choseType, shareInfo, shareResultCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
 			shareDirectly(choseType);
@@ -228,11 +239,27 @@
 	}
 
 	private void shareDirectly(ShareType choseType) {
-		ShareController controller = SocialService.getInstance().directShare((Activity)getContext(), choseType, shareInfo);
+		ShareController controller = SocialService.getInstance().directShare(requireActivity(), choseType, shareInfo);
+		if (controller == null) {
+			throw new IllegalStateException("SocialService returned no share controller for " + choseType);
+		}
 		// The result listener is attached only when one has been set.
 		if (shareResultCallback != null) {
 			controller.setShareListener(shareResultCallback);
 		}
+	}
+
+	/**
+	 * Returns the host activity, or throws an IllegalStateException naming the actual context
+	 * class when the view was created with another kind of context.
+	 */
+	private Activity requireActivity() {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("ShareHorizontalScrollView needs an Activity context, but got "
+					+ context.getClass().getName());
+		}
+		return (Activity) context;
 	}
 
 	/**
